The home page shows a left and a right arrow for the box pager, but tapping either one does nothing, because both click listeners are empty. A user who taps an arrow reasonably expects the next or previous box and may take the page for broken.

Please make the arrows work. Each tap should slide the pager one box in that direction, without wrapping around at the ends. An arrow should be hidden, without shifting the layout, when there is no box on its side, which includes the time before any boxes have loaded. The pay button must keep following the displayed box.

The left and right arrows each get a `setOnClickListener` with an empty body. The views are therefore clickable and consume the tap, but nothing follows from it. Everything needed to act on the tap is already at hand: `binding.homePager` knows its current page, and `homePagerAdapter.boxList` holds the boxes. What is missing is the step from a tap to a page change, plus some indication of when such a step is possible.

The right thing to drive is the pager itself, not `selectedItem`. If an arrow wrote `selectedItem` directly, the displayed page and the box that the pay button uses could drift apart. If the arrow only calls `setCurrentItem`, the change passes through `onPageSelected`, which already assigns `selectedItem` from the position. A tap on an arrow then behaves like a swipe, and there is still one rule for which box is selected. I pass `true` for smooth scrolling so that the user sees the direction of the move.

The target page is the current item plus a step of -1 or 1, and I accept it only if it lies in the indices of the adapter's `boxList`. The bound comes from the box list because `onPageSelected` resolves the selected box from that same list. Its comment even considers position 3 with three boxes, where `getOrNull` gives null. An arrow should never take the user to a page without a box. I decide against wrapping from the last box to the first, because that would be a long jump backwards through the pager, and a row of boxes with a start and an end is easier to follow.

With no wrapping, an arrow at the end of the list would again be a control that does nothing, which is the very problem I want to remove. So each arrow is visible only when the neighbouring index on its side exists. I use `View.INVISIBLE` instead of `View.GONE`, since an invisible view keeps its space and anything positioned relative to it stays put. An invisible view also receives no taps, but I keep the range check in the click path, because it is cheap and makes that function correct on its own.

The visibility depends on the position and on the list, so it has to be refreshed whenever either changes. `onPageSelected` covers position changes. A newly fetched list needs its own refresh, because the page can stay at 0 while the number of boxes changes. That is the same reason why `selectedItem` is also assigned there from `binding.homePager.currentItem`. A third call during setup hides both arrows while the adapter is still empty, so they do not appear during the first load or after a failed one.

Take three boxes with the pager on page 0. Today, a tap on the right arrow runs an empty lambda and the page stays at 0. With the change, the target is 1, which lies in 0..2, so the pager slides to page 1, `selectedItem` becomes the second box and both arrows are visible. Another tap leads to page 2, where 3 is outside the range and the right arrow disappears. With a single box, neither -1 nor 1 is in 0..0, so both arrows stay hidden.

Quick taps need no special care. `currentItem` reports the new page as soon as `setCurrentItem` is called, even while the scroll is still running, so two fast taps from page 0 end on page 2. I keep `setOnClickListener` for the arrows instead of the `click` helper used for the customer service button, because that helper probably throttles repeated taps, which would get in the way here.

A test should pin down the arrow visibility for zero, one and three boxes, and check that a tap changes both the page and the box offered for payment. `HomeBoxesTest` constructs `MainTabFragment()` without arguments, and that keeps working because the constructor is untouched. The new logic reads `binding`, however, so testing it needs an inflated layout and not just a bare instance.

@@ -4,12 +4,14 @@
  * LiveData observers, click handlers and the page listener before calling fetchBoxList, so the
  * first result already reaches onFetchBoxList. The page listener and onFetchBoxList both write
  * selectedItem, and the pay button reads it. A looping scale animation starts in initView and is
- * torn down in onDestroy.
+ * torn down in onDestroy. The left and right arrows move the pager by one box; an arrow is hidden
+ * while there is no box on its side.
  */
 package com.zenmelix.mystery.box.ui.main
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -89,10 +91,15 @@
         binding.homePageOnlineService.click {
             JxManager.launch(this)
         }
+        // 左右箭头切换盒子
         binding.homePageLeftArrow.setOnClickListener {
+            showNeighbourBox(-1)
         }
         binding.homePageRightArrow.setOnClickListener {
-        }
+            showNeighbourBox(1)
+        }
+        // With no boxes loaded yet, this hides both arrows.
+        updateArrows(binding.homePager.currentItem)
 
         // 开盒按钮循环缩放动效
         longClickAnimate()
@@ -101,6 +108,7 @@
                 // getOrNull yields null for a position past the list, e.g. position 3 with three
                 // boxes, so the pay button then asks for a box.
                 selectedItem = homePagerAdapter.boxList.getOrNull(position)
+                updateArrows(position)
             }
         })
 
@@ -144,7 +152,33 @@
         )
         // The page shown now is the selected box, also when no page change was reported.
         selectedItem = boxList.getOrNull(binding.homePager.currentItem)
-    }
+        // The number of boxes can change while the page stays the same.
+        updateArrows(binding.homePager.currentItem)
+    }
+
+    /**
+     * Slides the pager by [step] pages, -1 for the left arrow and 1 for the right one. A target
+     * outside the box list is ignored. selectedItem follows through the page listener.
+     */
+    private fun showNeighbourBox(step: Int) {
+        val target = binding.homePager.currentItem + step
+        if (target in homePagerAdapter.boxList.indices) {
+            binding.homePager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a box on its side of [position].
+     */
+    private fun updateArrows(position: Int) {
+        val boxIndices = homePagerAdapter.boxList.indices
+        binding.homePageLeftArrow.visibility = arrowVisibility((position - 1) in boxIndices)
+        binding.homePageRightArrow.visibility = arrowVisibility((position + 1) in boxIndices)
+    }
+
+    // INVISIBLE instead of GONE, so a hidden arrow keeps its space in the layout.
+    private fun arrowVisibility(hasBox: Boolean): Int =
+        if (hasBox) View.VISIBLE else View.INVISIBLE
 
     /**
      * Update listeners are removed before cancel, so no callback touches the binding afterwards;
